A source or surface view handed to FullPlayerModule only takes effect if an engine already exists. Set either one before initialize or createPlayer and the engine never receives it; build a second engine and it starts without the view and the video the module was already given. Callers should be able to set both in any order relative to engine creation, and each newly created engine should receive the latest surface and source. Creating an engine again will therefore load the last source again. It should not resume the old position or start playback on its own.

The header comment states the gap openly: createPlayer or initialize has to come first, because setSource and setSurface only reach an engine that already exists, and a new engine is not given the stored source again. The two setters also fail differently. setSource at least keeps the source, while setSurface passes its argument to the current player if there is one and otherwise forgets it. Nothing tells the caller that the value went nowhere.

The source case is the more confusing one, because the module looks configured. The stored source still supplies the limit and duration used to detect the end, yet the engine has no url to play. A caller who creates a second engine lands in the same state: the end checks work from a source that the new engine has never heard of. The surface case simply leaves the new engine with nowhere to draw.

Take a source whose url is "a.mp4", passed to setSource and followed by initialize. With the present lines the source is stored, no engine is there to take the url, and the engine built afterwards never gets a setDataSource call. With the new lines that engine gets setDataSource("a.mp4") once, at the end of createPlayer. Now take initialize, setSurface(view), setSource with "a.mp4", then createPlayer with other options. Today the second engine receives neither value; afterwards it receives setSurfaceView(view) and then setDataSource("a.mp4").

I want the handover inside createPlayer and not in the callers. The alternative is to leave the rule as documentation and make everyone repeat both setters after each creation, but the module already remembers the source, so it is the natural place to finish the job. For the surface I need one more field, which setSurface fills before it forwards. I keep that field private, since no caller has a reason to read the view back from here.

The position within createPlayer matters. I hand the values over only after setListener has returned, so that anything an engine reports while it takes the url can already reach the callbacks. The surface goes before the source, because an engine may want its output in place when loading begins. FullPlayerView calls initialize first and setSurface after it, so on a first creation both stored values are null there and neither new call is made; its setters then reach the engine directly as they do now.

Null needs care in one direction. setSurface accepts null, and I store that too, so a caller who detaches the view does not see it come back on the next engine. In createPlayer I skip a null surface instead of passing it on, because a fresh engine has no surface to clear. The source cannot be cleared through setSource, which rejects null, so creating an engine after a source has been set always loads that source. A caller who wants a different video afterwards still calls setSource and replaces it, at the cost of one superseded load.

I deliberately stop short of resuming. createPlayer calls neither start nor seekTo for the stored source, so a replaced engine does not pick up the previous position. That would be a separate decision about playback, and the header should say so plainly. Whether a particular engine begins playing by itself on setDataSource is its own matter and still has to be checked, but it would be the same call that setSource already makes. The comments on the class and on both setters describe the old restriction or leave out the storing, so they have to change along with the behaviour.

A test should use a recording engine, which probably needs a small seam because createPlayer constructs the engines itself. It should pin down that a source set early arrives exactly once, that a second engine gets the surface before the url, that a surface replaced by null is not handed over, and that creation with nothing stored triggers neither call. A check that no start or seekTo call is made during creation would protect the limit I am setting here.

@@ -4,8 +4,10 @@
  * listener. The control methods (start, stop, pause, seek, position, state) forward to that
  * engine, and each is skipped or returns 0 while no engine exists. The source given to setSource
  * supplies the limit duration and the stored duration that seekTo and the listener's onSeekTo use
- * to detect the end. Call createPlayer or initialize first: setSource and setSurface only reach an
- * engine that already exists, and a new engine is not given the stored source again.
+ * to detect the end. setSource and setSurface may be called before or after createPlayer or
+ * initialize: the last value of each is kept, and every new engine is given the stored surface and
+ * then the url of the stored source. createPlayer calls neither start nor seekTo for that source,
+ * so the position of an earlier engine is not carried over.
  */
 package player;
 
@@ -37,6 +39,12 @@
      * read its limit and duration, and those checks are skipped while it is null.
      */
     public PlayerSource source;
+    /**
+     * This holds the last view passed to setSurface, and is null when none was given or the caller
+     * passed null to detach it. createPlayer hands it to each new engine. release does not reset
+     * it.
+     */
+    private SurfaceView surfaceView;
     /**
      * These callbacks can be set through the setters below or assigned directly because the fields
      * are public. Every call site checks for null, so an unset callback simply drops its event.
@@ -87,8 +95,9 @@
     }
 
     /**
-     * The source is stored even when no engine exists yet, but its url only goes to an engine that
-     * is already present. createPlayer does not pass it on later.
+     * The source is stored even when no engine exists yet. An engine that is already present gets
+     * the url at once, and createPlayer passes the url of the stored source to each engine that it
+     * builds later.
      */
     public final void setSource(PlayerSource playerSource) {
         Intrinsics.checkNotNullParameter(playerSource, "playerSource");
@@ -120,10 +129,12 @@
     }
 
     /**
-     * This forwards to BasePlayer.setSurfaceView, which does nothing unless the engine overrides
-     * it.
+     * The view is stored for engines that createPlayer builds later, and null clears the stored
+     * view. An engine that is already present gets it at once through BasePlayer.setSurfaceView,
+     * which does nothing unless the engine overrides it.
      */
     public final void setSurface(SurfaceView surfaceView) {
+        this.surfaceView = surfaceView;
         BasePlayer basePlayer = this.player;
         if (basePlayer != null) {
             basePlayer.setSurfaceView(surfaceView);
@@ -336,6 +347,17 @@
                 }
             }
         });
+        // The stored values are handed over only now that the listener is installed, so events
+        // raised while the engine takes the url can reach the callbacks. The surface goes first so
+        // that the output is in place before the source.
+        SurfaceView storedSurface = this.surfaceView;
+        if (storedSurface != null) {
+            exoPlayerModule.setSurfaceView(storedSurface);
+        }
+        PlayerSource storedSource = this.source;
+        if (storedSource != null) {
+            exoPlayerModule.setDataSource(storedSource.getUrl());
+        }
     }
 
     public final void pausePlayback() {
